The code that builds the open-in-photos button and the two set-as-wallpaper buttons repeats itself. The choice between the full-resolution and HD label is written out three times. The set-as-wallpaper button is assembled in full twice, although the two versions differ only in what a click does. A change to an icon or label therefore has to be made in several places, and a missed one would make the buttons disagree. Please restructure it so that each of these decisions is made once. Icons, labels, click behaviour and resulting states must stay exactly as they are.

The `invoke` function can build one of three buttons: open in photos, set as wallpaper without a blob, and set as wallpaper with a blob. Each branch fetches its icon from `deps.stateHolder`, compares `res` with `FullResolution.INSTANCE` to pick a string key, resolves that key through `deps.stringProvider`, wraps it with `createActionText` and passes everything to `deps.buttonFactory.buildButton`. Only a few of these steps really differ between branches, but the code spells out all of them every time.

The repetition is worst in the two set-as-wallpaper branches. They read the same `setButtonItem` icon, use the same pair of keys, `setWallpaperFullRes` and `setWallpaperHd`, and return the same `SetAsWallpaperState` for the same `id`. What differs is the click: with a null `p1` it is `owner::setWallpaper` with `res` and the number 5, and otherwise it is `owner::setWallpaperWithDownloadState` with a `WallpaperSuccess` and the number 4. A reader has to compare the two blocks line by line to find that out, and nothing keeps the shared part in step if someone changes only one of them.

I want three small private functions, one for each repeated decision. `keyForSize` picks between two string keys according to `staticSize`. `buildActionButton` turns an icon, a key and a click action into a button. `buildSetAsWallpaper` combines those two with the set-as-wallpaper icon and keys, and takes only the click action. The branches in `invoke` are then left with what is specific to them, namely which method the click calls and with which argument.

I considered having `keyForSize` take a prefix such as `openInPhotos` and append `FullRes` or `Hd`, since all four keys follow that pattern. I prefer to pass both complete keys. The string resources are probably looked up by searching for the full key, and a key assembled at run time would not turn up in such a search. It would also force every future label to follow the same naming pattern.

Another option is to merge the two set-as-wallpaper branches further, by choosing the method reference and its argument first and constructing a single `PlaybackHandler` afterwards. That would put two differently typed method references and two unrelated argument types into shared variables, and it might not even compile, depending on how `PlaybackHandler` declares its parameters. Constructing the handler inside each branch keeps the types as precise as they are today. The shared functions therefore accept a finished `ClickAction`, which is also what spares me from having to name a common type for `PlaybackHandler` and `DispatchingLambda`.

Take a null `p1` with `staticSize` equal to `FullResolution.INSTANCE`. The present code picks `setWallpaperFullRes`, builds `PlaybackHandler(nav, click, res, 5)` around `owner::setWallpaper` and returns a `SetAsWallpaperState`. In the new code the branch builds the same handler with `staticSize` in place of its local alias `res`, and `buildSetAsWallpaper` asks `keyForSize` for the label, which again gives `setWallpaperFullRes`. The state has the same type and the same wallpaper id.

Now take a non-null blob with an HD size. Today the comparison with `FullResolution.INSTANCE` is false, so the key is `setWallpaperHd`, and the handler carries `WallpaperSuccess(WallpaperId(id.name), p1, res, null)` and the number 4. With the new code the success object holds the same four values, the number is still 4, and `keyForSize` returns its `hd` argument, `setWallpaperHd`. The photo branch behaves in the same way: an HD size gives `openInPhotosHd` before and after, and its click still goes through `DispatchingLambda(26, click, uri)`.

There is one small difference in ordering. The set-as-wallpaper icon is currently read before the handler is constructed, and it will be read afterwards. `uiDependencies` is also read from `owner` more than once per call instead of being held in a local variable. Both reads still happen within the same `invoke` call, and `uiDependencies` is probably a plain property, so I do not expect this to matter, but its getter is worth a quick check.

Some tidying belongs to the same work. The statement `p1 as WallpaperDownloadState?` casts the parameter to its own declared type and discards the result, so it has no effect and can go. The alias `res` is no longer needed once the size comparison lives in one function. The comment explaining that only `FullResolution.INSTANCE` selects the full-resolution key moves to `keyForSize` and is reworded, because it then covers both pairs of keys. I leave the `application` local alone, since reading `ApplicationHolder.application` might have an effect of its own and has nothing to do with the repetition.

`WallpaperActionCombiner` constructs `SetWallpaperLambda` directly, so the constructor and the signature of `invoke` must not change, and the new functions stay private. A test should cover the three kinds of button with both a full-resolution and an HD size, which makes six cases. Each should check the requested string key, the icon and the type of the returned state. The set-as-wallpaper cases should also trigger the click and check that a null blob reaches `setWallpaper`, while a real blob reaches `setWallpaperWithDownloadState`, because that is now the only distinction between those two branches.

@@ -37,8 +37,6 @@
 ) : (WallpaperDownloadState?) -> WallpaperState {
 
     override fun invoke(p1: WallpaperDownloadState?): WallpaperState {
-        p1 as WallpaperDownloadState?
-        val res = staticSize
         val id = wallpaperId
         return if (fromPhotos) {
             val photoId = photoSource
@@ -49,47 +47,50 @@
                 val application = ApplicationHolder.application
                 val uri = photoId.systemPhotoId
                 val click = owner::openInPhotos
-                val deps = owner.uiDependencies
-                // Only FullResolution.INSTANCE picks the full-res string key; every other size, an
-                // HD one for example, gets "openInPhotosHd".
-                val key = if (res == FullResolution.INSTANCE) "openInPhotosFullRes" else "openInPhotosHd"
                 // The click dispatches owner.openInPhotos with the library photo's id, which opens
                 // that image in the gallery app.
-                OpenInPhotosState(id, deps.buttonFactory.buildButton(
-                    icon = deps.stateHolder.photosAppItem.value as IconRes?,
-                    title = createActionText(deps.stringProvider.getString(key)),
+                OpenInPhotosState(id, buildActionButton(
+                    icon = owner.uiDependencies.stateHolder.photosAppItem.value as IconRes?,
+                    titleKey = keyForSize(fullRes = "openInPhotosFullRes", hd = "openInPhotosHd"),
                     action = ClickAction(DispatchingLambda(26, click, uri))
                 ))
             }
         } else {
-            val deps = owner.uiDependencies
             val nav = wallpaperSource.wallpaper()
             // A null blob means there is no downloaded data to pass on, so the click goes to
             // setWallpaper with only the wallpaper and the size.
             if (p1 == null) {
-                val icon = deps.stateHolder.setButtonItem.value as IconRes?
                 val click = owner::setWallpaper
-                val key = if (res == FullResolution.INSTANCE) "setWallpaperFullRes" else "setWallpaperHd"
-                val handle = PlaybackHandler(nav, click, res, 5)
-                SetAsWallpaperState(id, deps.buttonFactory.buildButton(
-                    icon = icon,
-                    title = createActionText(deps.stringProvider.getString(key)),
-                    action = ClickAction(handle)
-                ))
+                buildSetAsWallpaper(ClickAction(PlaybackHandler(nav, click, staticSize, 5)))
             } else {
                 // The blob is tied to this wallpaper's id name and to the size, so
                 // setWallpaperWithDownloadState receives it together with the wallpaper.
-                val obj = WallpaperSuccess(WallpaperId(id.name), p1, res, null)
-                val icon = deps.stateHolder.setButtonItem.value as IconRes?
+                val obj = WallpaperSuccess(WallpaperId(id.name), p1, staticSize, null)
                 val click = owner::setWallpaperWithDownloadState
-                val key = if (res == FullResolution.INSTANCE) "setWallpaperFullRes" else "setWallpaperHd"
-                val handle = PlaybackHandler(nav, click, obj, 4)
-                SetAsWallpaperState(id, deps.buttonFactory.buildButton(
-                    icon = icon,
-                    title = createActionText(deps.stringProvider.getString(key)),
-                    action = ClickAction(handle)
-                ))
+                buildSetAsWallpaper(ClickAction(PlaybackHandler(nav, click, obj, 4)))
             }
         }
     }
+
+    // The set-as-wallpaper button looks the same with and without a blob; only its click differs.
+    private fun buildSetAsWallpaper(action: ClickAction): WallpaperState =
+        SetAsWallpaperState(wallpaperId, buildActionButton(
+            icon = owner.uiDependencies.stateHolder.setButtonItem.value as IconRes?,
+            titleKey = keyForSize(fullRes = "setWallpaperFullRes", hd = "setWallpaperHd"),
+            action = action
+        ))
+
+    private fun buildActionButton(icon: IconRes?, titleKey: String, action: ClickAction) =
+        owner.uiDependencies.let { deps ->
+            deps.buttonFactory.buildButton(
+                icon = icon,
+                title = createActionText(deps.stringProvider.getString(titleKey)),
+                action = action
+            )
+        }
+
+    // Only FullResolution.INSTANCE picks the full-res string key; every other size gets the HD
+    // one. Callers pass both keys in full so that each key can be found by a text search.
+    private fun keyForSize(fullRes: String, hd: String): String =
+        if (staticSize == FullResolution.INSTANCE) fullRes else hd
 }
